Code that asks for a club token has no way to learn how the request ended. Failures are dropped silently, and a caller can only keep checking whether a token has appeared, without knowing when to give up. Let callers optionally be told once the club token is available or cannot be obtained, including any error details. Existing three-argument calls must keep working unchanged.

Today `requestClubToken` returns nothing and tells nobody how it went. The `onFailure` override is `= Unit`, so the error code and message from the SSO client disappear. A blank phone number or a null context leads to a bare `return`, and a token that comes back for a scope other than "club" is skipped without a word. From outside, all of these look the same as a request that is still running. The login test shows the consequence: it calls the method and then waits on `getClubToken` until something turns up.

I want an optional last parameter holding a small listener with two outcomes, ready and unavailable. Passing the caller's own `ISSOListener` through would be shorter, but its `onSuccessfully` also fires for scopes that this method refuses to store, so each caller would have to repeat the "club" check. It also has no natural way to express that a token was already stored and no request was needed. The ready callback carries no token, because callers already have `getClubToken` for reading it. The unavailable callback passes on the error code and message, both null when the SSO client reported no error.

Java callers use the three-argument form, so a Kotlin default value alone is not enough. `@JvmOverloads` next to `@JvmStatic` keeps that static signature, and the null default means those calls notify nobody and store tokens as before.

For the feature to be dependable, every path has to report, not only the two SSO callbacks. With the phone number "", the present code just returns; with a listener it will now call `onClubTokenUnavailable(null, null)` first. If a token is already stored, the listener hears `onClubTokenReady` straight away, and if SSO is switched off it hears that the token is unavailable. When `onSuccessfully` receives "abc" with scope "club", the token is stored as it is now and ready follows. With "abc" and scope "profile", nothing is stored, as now, but the listener is told the token is unavailable. A null or empty token for "club" still goes to `putSecureString` exactly as today, yet it must not count as ready, so I check the token after storing it.

Some outcomes arrive before `requestClubToken` returns, while the SSO ones arrive on whatever thread the client uses. I leave the thread alone, so a caller that touches views should probably switch to the main thread itself. I also assume the client answers a single `getToken` call once, which still has to be checked; otherwise a listener could hear more than one outcome. Tests should pin down one callback for each path: blank phone number, stored token, SSO off, matching scope, other scope, empty token, and a failure whose code and message arrive intact. They should also keep a three-argument call from Java.

@@ -43,9 +43,25 @@
 		return PasswordUtil.getInstance().readValue("ClubToken_ENCR")
 	}
 
+	/** Told how a call to [requestClubToken] ended. No particular thread is guaranteed. */
+	interface ClubTokenListener {
+		/** A club token is stored and can be read with [getClubToken]. */
+		fun onClubTokenReady()
+
+		/** No club token was obtained. Both values are null unless the SSO client gave an error. */
+		fun onClubTokenUnavailable(errorCode: String?, errorMessage: String?)
+	}
+
 	@JvmStatic
-	fun requestClubToken(context: Context?, phoneNumber: String, userIdentifier: String) {
+	@JvmOverloads
+	fun requestClubToken(
+		context: Context?,
+		phoneNumber: String,
+		userIdentifier: String,
+		listener: ClubTokenListener? = null
+	) {
 		if (phoneNumber.equals("", ignoreCase = true) || context == null) {
+			listener?.onClubTokenUnavailable(null, null)
 			return
 		}
 		// An existing token is kept and not refreshed by this method.
@@ -65,16 +81,28 @@
 					decrypt = DecryptTransform
 				).getToken("club", object : ISSOListener {
 					override fun onSuccessfully(token: String?, scope: String) {
-						// Tokens returned for any scope other than "club" are not saved, and
-						// failures are ignored.
+						// Tokens returned for any scope other than "club" are not saved.
 						if ("club".equals(scope, ignoreCase = true)) {
 							PreferenceStore.putSecureString("ClubToken_ENCR", token)
+							if (!TextUtils.isEmpty(token)) {
+								listener?.onClubTokenReady()
+								return
+							}
 						}
+						listener?.onClubTokenUnavailable(null, null)
 					}
 
-					override fun onFailure(errorCode: String?, errorMessage: String?) = Unit
+					override fun onFailure(errorCode: String?, errorMessage: String?) {
+						listener?.onClubTokenUnavailable(errorCode, errorMessage)
+					}
 				})
+			} else {
+				// SSO is switched off, so no token will arrive.
+				listener?.onClubTokenUnavailable(null, null)
 			}
+		} else {
+			// A token is already stored.
+			listener?.onClubTokenReady()
 		}
 	}
 
